The wired-inputs test on the sources tab only ever goes one way. It opens the device's inputs but never closes them. It accepts source index 1 after tapping A2 even if the device was there already. It renames TV to Projector and leaves that name on a stand-in amplifier that the tests share.

The test should cover the way back too: closing the inputs, leaving A2 and returning, and a renamed input still selecting the same source. It should also hand the input back under its old name, so a dead tap or a leftover name cannot go unnoticed.

The wired-inputs test checks the top six rows, taps the device row, waits for A2, TV and Next signal, taps A2, renames TV and finally presses power. Each step runs in one direction and stops at the first sign of success. That is enough to show that the screen reacts, but it leaves gaps where a broken feature would still pass, and it changes the amplifier for whatever runs next.

The selection step has the clearest gap. After `tap(main, "A2")` the test waits for `device.getSourceIndex() == 1`, and nothing before that establishes which source the device is on. Suppose the index is 1 when the test starts and the tap does nothing at all: the condition is true on the first look and the step passes. If the index starts at 0, the same dead tap makes the wait fail. So the strength of the check depends on a starting value that the test neither sets nor reads.

I could read the index first and require it to differ from 1, but that turns a harmless starting state into a failure. Going away and coming back is better. After the first selection of A2 the test taps TV and waits for the index to be something other than 1, then selects A2 again and waits for 1. With a start at 1 and dead taps, the wait after TV never comes true, so the test fails where it should. With a start at 0 and working taps, the index goes to 1, to TV's value and back to 1.

I do not know TV's index as a fixed number, and I would rather not write a guess into the test. The present code only commits to A2 being 1. So I read TV's index once it has left 1 and keep it in `tvIndex`. This assumes the device reports no passing value between two sources, which is probably so but should be confirmed when the test first runs.

That recorded number makes a second check possible. A new name for an input should be a label and nothing more. Today the test sees Projector appear and moves on, so a rename that attached the label to the wrong source would slip through. With `tvIndex` at hand, the test can rename TV while the device is on A2, confirm that the index is still 1, tap Projector and wait for the same index that TV gave.

The rename step also accepts too much. It waits for a row called Projector and does not look at the old title. If the list ended up showing both TV and Projector, the present condition would hold. The new condition needs Projector present and TV absent, so that input fails. Because it is a wait and not an immediate assertion, a row that disappears a moment late does no harm.

Then there is what the test leaves behind. `standIns` is a static field filled once before the class, so the amplifier outlives a single test. A rename that stays on it means that a later look for TV in the same run could find Projector instead. Renaming back through the same editor cures that, and it exercises a second rename at no extra cost. If the test fails halfway, the old name is not restored. I accept that, since the run is already red and the first failure is the one to read.

Closing the inputs is not covered at all. I want the test to open them, tap the device row again, wait until none of the three inputs shows, and compare the top six rows with the list they had at the start. This rests on the device row working as a toggle, which is probably the case but has to be checked on the first run. Comparing against the same `topRows` list is stricter than only noting that the inputs are gone, because it also catches a row that comes back in the wrong place.

All of this could go into new test methods, and I considered that. The power step argues against it: it flips the amplifier's status and leaves it flipped, so a separate method that selects inputs might run against an amplifier in the other state, depending on method order. Keeping the extra steps ahead of the power press avoids that dependence. It also means the power button is still pressed with the inputs open, as it is now.

I also thought about pressing power twice to restore it. The test can see the stand-in's setting change, but nothing in these lines tells it when the app itself has learned the new status. A second press made too early could send the same value again and stall the wait. I leave the single flip as it is: a 0 read beforehand still expects 1, and a 1 still expects 0.

With rename used twice and selection four times, writing the steps out inline would bury the story of the test. Small private helpers for opening, closing, selecting and renaming keep the body readable, and each one does its own waiting so no step can forget it. The three input names go into one constant, because opening needs all of them present and closing needs none of them present, and the two checks must agree on the names.

The row lookup deserves the same care. `tap` already reports which titles did show when a row is missing, while the rename and power steps call `findViewById` straight on the result of `row`. If TV is missing there, the result is null and the test dies with a bare null pointer exception. Moving the check from `tap` into a shared lookup gives every step a message that starts with "TV in" followed by the titles on screen.

The other source, USB and browsing tests call `open`, `tap`, `row` and `titles`, so those signatures have to stay as they are. `tap` keeps its failure text and its click behaviour and only obtains the row through the new lookup. `row` must go on returning null for a missing title, since callers compare it with null, and that is why the check belongs in a separate method.

The final state needs one more thought. Today the device is on A2 when the power step begins. After Projector has been tapped it would be on TV's source, so the test selects A2 once more before it restores the name. From there the power check starts with the same selected source as before, and the only lasting difference for later tests is that the input is called TV again. The class comment should mention closing the inputs and giving the name back, so that whoever adds a step knows to do likewise.

@@ -39,12 +39,18 @@
 
 /**
  * The sources tab from the launcher against the stand-in devices: the list of
- * sources, the wired inputs (select, rename, power), the music apps and Spotify Connect help.
+ * sources, the wired inputs (open and close, select, rename, power), the music apps and
+ * Spotify Connect help. The tests share the stand-ins, so a renamed input gets its old name
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SourcesTest {
 	private static final int POWER_STATUS_GET = 0x0D;
+	/** The device's source index of the A2 input. */
+	private static final int A2_INDEX = 1;
+	/** Rows that show beneath the device row only while its wired inputs are open. */
+	private static final List<String> WIRED_INPUTS = Arrays.asList("A2", "TV", "Next signal");
 	private static UpnpStandIns standIns;
 
 	@BeforeClass
@@ -92,13 +98,49 @@
 		return null;
 	}
 
-	public static void tap(Activity activity, String title) {
+	/** Like row on the left list, but a missing row fails the test instead of giving null. */
+	private static View shownRow(Activity activity, String title) {
 		View row = row(activity, R.id.listLeft, title);
 		// The failure message lists the titles that did show, so a missing row is easy to read.
 		assertNotNull(title + " in " + titles(activity, R.id.listLeft), row);
+		return row;
+	}
+
+	public static void tap(Activity activity, String title) {
+		View row = shownRow(activity, title);
 		View content = row.findViewById(R.id.layout_source_item);
 		(content != null ? content : row.findViewById(R.id.layoutSourceItem)).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the device row while its wired inputs are closed, and waits for them to show. */
+	private static void openInputs(Activity activity, String deviceName) throws Exception {
+		tap(activity, deviceName);
+		AppFlow.await(() -> titles(activity, R.id.listLeft).containsAll(WIRED_INPUTS));
+	}
+
+	/** Taps the device row while its wired inputs are open, and waits until none is left. */
+	private static void closeInputs(Activity activity, String deviceName) throws Exception {
+		tap(activity, deviceName);
+		AppFlow.await(() -> titles(activity, R.id.listLeft).stream().noneMatch(WIRED_INPUTS::contains));
+	}
+
+	/** Taps a wired input and waits until the device is on the source with the given index. */
+	private static void select(Activity activity, Device device, String title, int index) throws Exception {
+		tap(activity, title);
+		AppFlow.await(() -> device.getSourceIndex() == index);
+	}
+
+	/** Renames a wired input in its row, and waits until the new name has replaced the old one. */
+	private static void rename(Activity activity, String title, String newTitle) throws Exception {
+		View row = shownRow(activity, title);
+		row.findViewById(R.id.btnRename).performClick();
+		EditText edit = row.findViewById(R.id.editName);
+		edit.setText(newTitle);
+		// The editor's Done action commits the rename.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppFlow.await(() -> row(activity, R.id.listLeft, newTitle) != null
+				&& row(activity, R.id.listLeft, title) == null);
 	}
 
 	@Test
@@ -109,27 +151,34 @@
 		String name = amplifier.state.getName();
 		// The first six rows must come in exactly this order, with the amplifier's own name
 		// second.
-		assertEquals(Arrays.asList("Cast services", name, "Local music", "USB", "Network resources", "Spotify"),
-				titles(main, R.id.listLeft).subList(0, 6));
-
-		// Tapping the device row opens its wired inputs beneath it.
-		tap(main, name);
-		AppFlow.await(() -> titles(main, R.id.listLeft).containsAll(Arrays.asList("A2", "TV", "Next signal")));
-		tap(main, "A2");
-		// A2 is expected to be the device's source index 1.
-		AppFlow.await(() -> device.getSourceIndex() == 1);
-
-		View row = row(main, R.id.listLeft, "TV");
-		row.findViewById(R.id.btnRename).performClick();
-		EditText edit = row.findViewById(R.id.editName);
-		edit.setText("Projector");
-		// The editor's Done action commits the rename, and the row must then show under its new
-		// name.
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppFlow.await(() -> row(main, R.id.listLeft, "Projector") != null);
+		List<String> topRows = Arrays.asList("Cast services", name, "Local music", "USB", "Network resources", "Spotify");
+		assertEquals(topRows, titles(main, R.id.listLeft).subList(0, 6));
+
+		// Tapping the device row opens its wired inputs beneath it, and tapping it again puts the
+		// list back as it was.
+		openInputs(main, name);
+		closeInputs(main, name);
+		assertEquals(topRows, titles(main, R.id.listLeft).subList(0, 6));
+		openInputs(main, name);
+
+		// The device may be on A2 from the start, so only leaving it and coming back shows that
+		// the taps select.
+		select(main, device, "A2", A2_INDEX);
+		tap(main, "TV");
+		AppFlow.await(() -> device.getSourceIndex() != A2_INDEX);
+		int tvIndex = device.getSourceIndex();
+		select(main, device, "A2", A2_INDEX);
+
+		// A name is only a label: renaming must not switch the source, and the renamed row must
+		// select the same source as before.
+		rename(main, "TV", "Projector");
+		assertTrue("renaming TV switched the source", device.getSourceIndex() == A2_INDEX);
+		select(main, device, "Projector", tvIndex);
+		select(main, device, "A2", A2_INDEX);
+		rename(main, "Projector", "TV");
 
 		int power = amplifier.setting(POWER_STATUS_GET);
-		row(main, R.id.listLeft, name).findViewById(R.id.btn_endAction).performClick();
+		shownRow(main, name).findViewById(R.id.btn_endAction).performClick();
 		// 1 - power flips the status: a 0 read before the press expects 1, and a 1 expects 0.
 		AppFlow.await(() -> amplifier.setting(POWER_STATUS_GET) == 1 - power);
 	}
